Code that takes the user id and holds on to it has no way to learn that the SDK user has since changed. A login that saves a mobile replaces the temporary account, and saving null brings the temporary account back, but both happen silently. Anything built from the earlier id goes on working for the wrong user. Let interested code register, and unregister, to be told the previous and the current user id whenever saving a login changes that id. Saving the same user again should tell nobody, and with nobody registered, saving should behave exactly as it does today.

Today saveLoginInfo has one effect: it puts the login answer, or null, into the preferences and returns. The identity that the rest of the SDK works with comes from getUserId, which prefers a saved mobile and otherwise falls back to the temporary id. So a save can switch the identity from one value to another, and nothing in the class says so. The getters are always fresh, as the header comment promises, but that only helps code that asks again every time.

Not all code does that. The video coin dialog passes getUserId into a new AppConfig, and the reward module puts it into a local variable, so there are places where an id outlives the moment it was read. Those holders probably live only briefly, but any longer-lived one would have to poll getUserId to notice a login. The class that performs the switch is the right one to announce it, since every login goes through saveLoginInfo.

I want a small listener interface with one method that receives the application context, the previous id and the current id, plus a way to add and remove listeners. I considered having callers register directly for preference changes, but that would expose the private file name and keys, and it would fire for a refreshed token as well. What matters to a holder of an id is whether the id differs, and only this class knows how the id is derived from the two stored entries.

Comparing before and after has a trap. getUserId is not a pure read: when neither a mobile nor a temporary id is stored, it makes a random one and stores it. If saveLoginInfo called it just to learn the old id, the first login on a fresh install would leave behind a temporary id that nobody asked for, and would report a switch from an account that never existed. So I split the lookup from the making. A private findUserId gives the mobile, or the stored temporary id, or null, and getUserId makes an id only when that lookup gives null. Its results stay as they are, including the rule that a saved mobile wins even with an empty token.

Take a device whose stored temporary id is "_temp_0123456789ab" and a login with mobile "5550100". Under the present lines getUserId gives the temporary id before the save and "5550100" after it, and nobody hears of it. Under the new lines a registered listener is called once with "_temp_0123456789ab" and "5550100". Saving the same mobile again with a new token compares "5550100" with "5550100" and stays quiet.

Now take a fresh install with no temporary id and the same login. The previous id is null, and I pass it on as null, because inventing a value would be a lie; the interface comment has to say so. If that user then has null saved, the previous id is "5550100" and the current one must be a temporary id that does not exist yet. Here I do use getUserId for the second lookup, so the id is made at that point and the listener receives exactly what later calls return. A login without a mobile on a fresh install gives null on both sides, which rightly counts as no change.

When nobody is registered I want saveLoginInfo to do just what it does now: store and return, with no extra lookup and no temporary id made early. That matters for cost, since every read parses the JSON afresh, and for behaviour, since a stored entry that fails to parse would otherwise make a save throw where today it simply overwrites. With a listener registered that remains possible, but the stored text is written by this class through Gson, so I accept it.

On threads, two saves running at once could each read the same previous id and report a muddled pair, so the lookup, the store and the second lookup run under one lock. The apply call does not get in the way, because the in-memory preferences already hold the value for the next read. The listeners themselves are called after the lock is released, on the saving thread, so one that does slow work does not block another save. A listener that throws will reach the caller of saveLoginInfo, though the login is already stored by then.

The listener collection is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. The list is static and holds strong references, so anything with a shorter life than the process has to unregister. I hand listeners the application context rather than the one passed to saveLoginInfo, so a listener that keeps it does not keep an Activity.

Tests should pin down the temporary-to-mobile switch with both ids, the null previous id on a fresh install with no temporary id left in the preferences, and the return to a temporary id after saving null, checking that it equals the next getUserId. They should also check silence when the same mobile is saved again and after a listener is removed. Existing callers of saveLoginInfo and getUserId need no change, since both signatures stay.

@@ -2,7 +2,8 @@
  * Keeps the SDK user in a private preferences file: the login answer as Gson JSON, plus a
  * temporary account id for when no mobile is saved. Every read parses that JSON afresh, so the
  * getters always reflect the latest saveLoginInfo. GameStatisticManager uses getUserId for every
- * log.
+ * log. Code that holds on to a user id can register an OnUserChangedListener, which
+ * saveLoginInfo calls when the id changes.
  */
 package com.pelnefen.game.base.login;
 
@@ -14,6 +15,7 @@
 import com.pelnefen.game.base.bean.LoginResultBean;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK user kept in preferences. Until a login is saved the user is a temporary account whose
@@ -25,6 +27,30 @@
     private static final String KEY_TEMP = "temp_user_id";
     public static final String TEMP_PREFIX = "_temp_";
 
+    // Also the lock that keeps the lookups and the write of one save together.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears when saveLoginInfo changes the id that getUserId gives. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the saving thread once the new login is stored. The context is the
+         * application context; previousUserId is null if no id had been made before.
+         */
+        void onUserChanged(Context context, String previousUserId, String userId);
+    }
+
+    /** Registers a listener; it is held until removed. Adding it twice has no further effect. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context is used so callers may pass an Activity without it being
         // retained for the preferences lookup.
@@ -32,6 +58,27 @@
     }
 
     public static void saveLoginInfo(Context context, LoginResultBean info) {
+        if (LISTENERS.isEmpty()) {
+            storeLoginInfo(context, info);
+            return;
+        }
+        String before;
+        String after;
+        synchronized (LISTENERS) {
+            before = findUserId(context);
+            storeLoginInfo(context, info);
+            // Leaving a known user needs a real id to report, so a temporary one may be made
+            // here. Without a previous id none is made just for the comparison.
+            after = before == null ? findUserId(context) : getUserId(context);
+        }
+        if (!TextUtils.equals(before, after)) {
+            for (OnUserChangedListener listener : LISTENERS) {
+                listener.onUserChanged(context.getApplicationContext(), before, after);
+            }
+        }
+    }
+
+    private static void storeLoginInfo(Context context, LoginResultBean info) {
         // Saving null writes a null string, which SharedPreferences treats as removing the key.
         // After that getUserLoginInfo gives null and isSignedIn gives false.
         prefs(context).edit().putString(KEY_INFO, info == null ? null : new Gson().toJson(info)).apply();
@@ -51,8 +98,8 @@
         return info != null && !TextUtils.isEmpty(info.getUser_token());
     }
 
-    /** The signed-in mobile, or the temporary account id. */
-    public static String getUserId(Context context) {
+    /** The id getUserId would give, or null where it would have to make a temporary one. */
+    private static String findUserId(Context context) {
         LoginResultBean info = getUserLoginInfo(context);
         // A saved mobile wins even if the token is empty, so getUserId and isSignedIn can
         // disagree.
@@ -60,15 +107,21 @@
             return info.getMobile();
         }
         String temp = prefs(context).getString(KEY_TEMP, null);
-        if (TextUtils.isEmpty(temp)) {
+        return TextUtils.isEmpty(temp) ? null : temp;
+    }
+
+    /** The signed-in mobile, or the temporary account id. */
+    public static String getUserId(Context context) {
+        String userId = findUserId(context);
+        if (userId == null) {
             // The id is "_temp_" followed by the first 12 hex digits of a random UUID, 18
             // characters in all. It is made on first need and reused afterwards.
-            temp = TEMP_PREFIX + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+            userId = TEMP_PREFIX + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
             // apply writes asynchronously; the in-memory preferences already hold the value, so an
             // immediate second call returns the same id.
-            prefs(context).edit().putString(KEY_TEMP, temp).apply();
+            prefs(context).edit().putString(KEY_TEMP, userId).apply();
         }
-        return temp;
+        return userId;
     }
 
     public static boolean isTempAccount(String userId) {
